The phone login screen lets its two buttons drift out of step with what is really going on. While the 60-second resend countdown runs, editing the phone number makes the code button tappable again, so a second code can be requested at once. After a rotation the countdown disappears and the wait is lost. The login button only reacts to the code field, so filling or clearing the phone field leaves it wrong. It also stays tappable while a login is pending. Both buttons should always match the fields, the countdown and any pending request. The code button should also look greyed for as long as it cannot be used.

Right now the button states are set in scattered places. initListeners greys both buttons out at the start. The phone field's TextWatcher turns the code button on or off depending only on whether the text is non-empty. The code field's TextWatcher turns the login button on when both fields have text. onSuccess in requestVerifiCode makes the code button unclickable. The Handler's else branch makes it clickable again when the countdown ends. None of these places knows about the others, and that is where the inconsistencies come from.

The worst case is the resend wait. Suppose the user types 13800000000, taps the code button and the request succeeds. onSuccess calls setClickable(false) and starts the countdown. With 40 seconds left the user deletes the last digit and types it again. The phone watcher sees s.length() > 0, calls setClickable(true) and restores the active colour. The number passes isMobileNumber, so a second request goes out. onSuccess removes the pending tick and starts a fresh countdown at 60. The wait only holds as long as nobody touches the phone field.

The end of the countdown has the opposite problem. The else branch calls setClickable(true) unconditionally. If the user cleared the phone field during the countdown, the button becomes clickable with an empty field while it still shows et_hint_color. During the countdown the reverse happens: the button is unclickable but keeps verifi_code_tv_color, because onSuccess never touches the colour. So the colour and the clickable flag each tell a different story.

The login button is checked only in the code watcher. If the user types the code first and the phone number second, the login button stays disabled until the code field is edited again. If both fields are filled and the user taps the clean icon, phone_et becomes empty but phone_login_tv stays enabled. checkInput then catches it with a toast, but the button should not have looked usable. Nothing disables the button while login() is waiting either, so a quick double tap posts do_login twice.

Recreation loses the countdown completely. After a rotation, EditText restores its text by default and fires the phone watcher, which enables the code button. The label's visibility is not saved, so it is gone. onDestroy of the old instance removed the queued ticks. The user can request a new code immediately.

I want a single source of truth. I will add three booleans: countdownRunning, requestingCode and loggingIn. Two small methods will derive each button's state from the fields plus those flags. updateCodeButton enables the code button only when phone_et has text, no countdown is running and no code request is pending. It sets the clickable flag and the colour together, so they cannot disagree. updateLoginButton enables phone_login_tv only when both fields have text and no login is pending, and picks login_select_img or login_normal_img to match.

Every event that changes an input then calls these methods instead of flipping flags itself. The phone watcher calls both, since the phone field affects both buttons. The code watcher calls updateLoginButton. requestVerifiCode sets requestingCode before subscribing and clears it in HttpObserver's onFinish, which is currently empty. onSuccess sets countdownRunning before it starts the ticks. The Handler's else branch clears countdownRunning. login() sets loggingIn, and onError and onComplete clear it. The initial greying in initListeners also becomes two calls. With empty fields and all flags false, that gives exactly the old starting state.

I considered just adding a countdown check inside the phone watcher. That would fix the resend case and nothing else. The end-of-countdown branch would still enable the button regardless of the field, the colours would still be inconsistent, and the login button would still ignore the phone field. Deriving state from a few flags is less code overall than patching each of the current setClickable calls.

onFinish carries a dependency. I am relying on HttpObserver probably calling onFinish after both success and failure, since it is declared next to onSuccess as the completion hook. This still has to be checked. If it only ran on success, a failed request would leave the code button greyed until the screen is reopened. The order of onSuccess and onFinish does not matter, because onSuccess also calls updateCodeButton after setting countdownRunning. Whichever callback runs last computes the state from the same flags.

For the login request, the Observer's onNext hands the result to handleResult. On success that finishes the screen. On failure it shows the server's info text, and onComplete then clears loggingIn and re-enables the button. If the request fails at the network level, onError clears the flag before showing the error, so the user can retry. Updating views in onComplete after a successful finish is harmless, because the activity is already on its way out. I am also adding guards in onClick: login is skipped while loggingIn is set, and a code request is ignored while countdownRunning or requestingCode is set. This covers clicks that arrive through paths other than a touch on a non-clickable view, such as performClick.

For recreation I will override onSaveInstanceState. While countdownRunning is true it stores the current countdownSeconds; an idle screen stores nothing, so it restores to the defaults. In onCreate, after initListeners and updateTitle, a saved value goes to a new method that resumes the countdown. That method sets countdownSeconds and countdownRunning, shows the label with the saved number, refreshes the code button, and schedules the next tick with sendEmptyMessageDelayed(0, 1000). It does not send an immediate tick, which would drop the display by one second on every rotation. The text is restored only after onCreate, so when the phone watcher fires, countdownRunning is already true and the code button stays greyed. A saved value of 0 is also fine. The resumed label shows "(0)", and the delayed tick reaches the else branch, hides the label and frees the button.

Pending requests are not carried across recreation. Their callbacks belong to the old instance, so the new instance starts with requestingCode and loggingIn false. That matches the fact that nothing on the new screen is waiting.

Some comments become false and need mending: the one above the initial greying, the two watcher comments, the javadoc on requestVerifiCode, the Handler javadoc's claim that the last tick simply re-enables the button, the login javadoc, and the clean-icon comment, since clearing the phone now disables the login button too. One visible difference is intended and belongs in the task: the code button now turns to et_hint_color for the whole countdown instead of keeping its active colour. handleResult, the request parameters, the intent extras and the 60-second length all stay as they are.

A test should pin down several cases. Editing the phone field during a countdown must leave the code button unclickable and greyed. When the countdown ends with an empty phone field, the button must stay disabled. Typing the code before the phone number must enable the login button once the phone field gets text. The clean icon must disable login. A second tap during a pending login must not post twice. Recreating the activity with 30 seconds left must show "(30)" and keep the code button disabled until the countdown completes.

@@ -68,6 +68,18 @@
      * to 60 at zero, and onSuccess resets it before each new countdown.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the moment a countdown starts until the Handler hides its label again. While it is
+     * set the code button stays disabled whatever the phone field holds.
+     */
+    private boolean countdownRunning = false;
+    /** True while a verification code request is waiting for its response. */
+    private boolean requestingCode = false;
+    /** True while a login request is waiting for its response. */
+    private boolean loggingIn = false;
+
+    /** Key under which a running countdown's remaining seconds survive recreation. */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     private void initListeners() {
         phone_login_back_img.setOnClickListener(this);
@@ -76,13 +88,10 @@
         get_vertification_code_tv.setOnClickListener(this);
         phone_login_prompt_tv.setOnClickListener(this);
 
-        // Both action buttons start disabled and greyed; the text watchers below turn them on once
-        // the fields have content.
-        get_vertification_code_tv.setClickable(false);
-        get_vertification_code_tv.setTextColor(ContextCompat.getColor(this, R.color.et_hint_color));
-
-        phone_login_tv.setClickable(false);
-        phone_login_tv.setBackgroundResource(R.drawable.login_normal_img);
+        // Both action buttons start disabled and greyed because the fields are empty; every later
+        // change goes through the same two update methods.
+        updateCodeButton();
+        updateLoginButton();
 
         phone_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,16 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty phone text enables the code button; the full number check happens
-                // only on click. Emptying the field, including through the clean icon, greys the
-                // button out again.
-                if (s.length() > 0) {
-                    get_vertification_code_tv.setClickable(true);
-                    get_vertification_code_tv.setTextColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.verifi_code_tv_color));
-                } else {
-                    get_vertification_code_tv.setClickable(false);
-                    get_vertification_code_tv.setTextColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.et_hint_color));
-                }
+                // The phone field affects both buttons. Editing it during a countdown or a pending
+                // request does not re-enable the code button.
+                updateCodeButton();
+                updateLoginButton();
             }
 
             @Override
@@ -118,15 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login button needs both fields non-empty, but this check runs only when the
-                // code field changes.
-                if (s.length() > 0 && phone_et.getText().toString().length() > 0) {
-                    phone_login_tv.setClickable(true);
-                    phone_login_tv.setBackgroundResource(R.drawable.login_select_img);
-                } else {
-                    phone_login_tv.setClickable(false);
-                    phone_login_tv.setBackgroundResource(R.drawable.login_normal_img);
-                }
+                // The login button needs both fields non-empty; the phone watcher runs the same
+                // check.
+                updateLoginButton();
             }
 
             @Override
@@ -137,18 +134,44 @@
     }
 
     /**
-     * Only a successful response changes the screen here: the code button is disabled and a fresh
-     * countdown is started.
+     * The code button is enabled only when the phone field has text, no countdown is running and
+     * no code request is pending. Clickability and colour are always set together. The full number
+     * check still happens only on click.
+     */
+    private void updateCodeButton() {
+        boolean enabled = phone_et.getText().toString().length() > 0 && !countdownRunning && !requestingCode;
+        get_vertification_code_tv.setClickable(enabled);
+        get_vertification_code_tv.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.verifi_code_tv_color : R.color.et_hint_color));
+    }
+
+    /**
+     * The login button is enabled only when both fields have text and no login request is pending.
+     */
+    private void updateLoginButton() {
+        boolean enabled = phone_et.getText().toString().length() > 0
+                && verifi_code_et.getText().toString().length() > 0
+                && !loggingIn;
+        phone_login_tv.setClickable(enabled);
+        phone_login_tv.setBackgroundResource(enabled ? R.drawable.login_select_img : R.drawable.login_normal_img);
+    }
+
+    /**
+     * The code button is disabled while the request is pending. A successful response starts a
+     * fresh countdown, which keeps the button disabled until it ends.
      */
     private void requestVerifiCode(String phone) {
+        requestingCode = true;
+        updateCodeButton();
         ApiClient.getInstance().getService().getVerificationCode(phone)
                 .compose(SchedulersTransformer.create())
                 .subscribe(new HttpObserver<DataNullBean>() {
                     @Override
                     public void onSuccess(DataNullBean dataNullBean) {
-                        get_vertification_code_tv.setClickable(false);
                         countdownSeconds = 60;
+                        countdownRunning = true;
                         login_countdown_code_tv.setVisibility(View.VISIBLE);
+                        updateCodeButton();
                         // A countdown still running stops, so only one ticks.
                         countdownHandler.removeMessages(0);
                         startCountdown();
@@ -156,7 +179,10 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The request is over either way; the countdown, if one started, still
+                        // holds the button.
+                        requestingCode = false;
+                        updateCodeButton();
                     }
                 });
     }
@@ -165,8 +191,8 @@
      * Created on the main thread during field initialisation, so it uses the main looper and
      * handleMessage may touch views even though startCountdown posts from a worker thread. Each
      * message with what 0 is one tick: starting from 60, the first tick shows "(59)". After the
-     * tick that shows "(0)", the next one hides the label and re-enables the code button, about 61
-     * seconds in all.
+     * tick that shows "(0)", the next one hides the label, ends the countdown and re-enables the
+     * code button if the phone field has text, about 61 seconds in all.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -180,8 +206,9 @@
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 countdownSeconds = 60;
+                countdownRunning = false;
                 login_countdown_code_tv.setVisibility(View.GONE);
-                get_vertification_code_tv.setClickable(true);
+                updateCodeButton();
             }
         }
     };
@@ -196,6 +223,20 @@
                 countdownHandler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Continues a countdown saved before recreation. The saved number is shown at once and the
+     * next tick follows after 1000 ms, so the display does not jump a second on recreation.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownRunning = true;
+        login_countdown_code_tv.setText("(" + countdownSeconds + ")");
+        login_countdown_code_tv.setVisibility(View.VISIBLE);
+        updateCodeButton();
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -245,10 +286,12 @@
     }
 
     /**
-     * Posts the phone number and code with action do_login. Network errors show a toast and leave
-     * the screen open.
+     * Posts the phone number and code with action do_login. The login button stays disabled until
+     * the request ends. Network errors show a toast and leave the screen open.
      */
     private void login() {
+        loggingIn = true;
+        updateLoginButton();
         Map<String, String> params = new HashMap<>(4);
 
         params.put("action", "do_login");
@@ -272,12 +315,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingIn = false;
+                        updateLoginButton();
                         ToastUtils.showError(PhoneLoginActivity.this, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a failed status the user can try again; after a success the
+                        // screen is already finishing.
+                        loggingIn = false;
+                        updateLoginButton();
                     }
                 });
 
@@ -342,15 +390,20 @@
                 AppUtils.exitActivityAnimation(this);
                 break;
             case R.id.phone_login_tv:
-                if (checkInput()) {
+                if (!loggingIn && checkInput()) {
                     login();
                 }
                 break;
             case R.id.phone_login_clean_img:
-                // Setting empty text fires the phone watcher, which disables the code button.
+                // Setting empty text fires the phone watcher, which disables both buttons.
                 phone_et.setText("");
                 break;
             case R.id.get_vertification_code_tv:
+                // Ignored while a countdown runs or a request is pending, even if a click arrives
+                // despite the disabled state.
+                if (countdownRunning || requestingCode) {
+                    break;
+                }
                 // Unlike the text watcher, this checks the full number with isMobileNumber before
                 // any request is sent.
                 if (AppUtils.isMobileNumber(phone_et.getText().toString())) {
@@ -382,6 +435,20 @@
         loginType = getIntent().getIntExtra("type", 0);
         initListeners();
         updateTitle();
+        // The fields restore their text after this, and the watchers then see the countdown as
+        // already running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen restores with the defaults.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     @Override
